Each of the four certificate photo slots on this sign-up screen has its field, preview and delete icon spelled out again in every step that handles it: deleting a photo, receiving a picked one, finishing an upload and failing an upload. The four copies differ only in names, so changing one rule means the same change four times, and one wrong name would put a photo in the wrong slot. We want those steps to follow one shared description of the slots. What the doctor sees, the request codes and the public URL fields must stay as they are.

The screen has four photo slots, and what ties a slot together is a request code, a URL field, a preview image and a delete icon. Today that association is written down nowhere as a whole. It is implied by repetition: the delete listeners in initView pair field, icon and preview, the failure callback pairs code and preview, and setImgData pairs all four. To learn what slot 321 consists of, I have to read several branches and trust that they agree.

They do agree at the moment, so I am not repairing a wrong result. The cost lies in the next change. The names are close enough to misread: iv_zyz_zm and iv_zgz_zm_img are different previews, and the first lacks the suffix the other three carry. A slip between doctorZYZBackUrl and doctorZGZFmUrl compiles cleanly, because both are nullable strings, and would quietly place a licence photo under the wrong certificate.

The four photo branches in onActivityResult are a slightly different case. They do not name any field or view; each reads the selected list, checks that it has an item and calls updateAlbumData with requestCode. Since they pass the variable and not a literal, the bodies are identical word for word. The only information in them is which codes count as photo codes, and that is precisely what a shared description can answer.

So I want one small holder per slot, with the URL field, the preview and the delete icon, in a map keyed by request code. The code is already the value that travels through the pick and the upload as config, which makes it the natural key. Deleting goes over the values, routing a result asks whether the code is among the keys, and the two upload callbacks look up a single entry. The association then stands in four adjacent lines where a mismatch is easy to spot.

The URL needs some care. The simplest design would move the strings into the holder, but doctorZYZPositiveUrl and its siblings are public mutable properties, and other code may read or set them. The parcel constructor also fills at least the first of them directly. I therefore leave the properties where they are and let the holder carry a bound reference, a KMutableProperty0 of a nullable string. Writing through it writes the same property, so there is no second copy to drift. Reading and setting through such a reference needs only the standard library, not the full reflection artifact.

A lighter alternative is a pair of helper functions, each with a when over the code, one returning the preview and one the delete icon. That shortens the callbacks, but it keeps the association in parallel lists and still needs a third for the fields. Merging the photo branches into one with 319, 320, 321, 322 as its condition would also work on its own, yet it would leave one more list of codes to maintain. The map covers all of these at once.

When the map gets built matters. The views come from the layout, so a plain property initialiser would look them up while the activity is being constructed, before any content exists, and the non-null constructor parameters of the holder would reject the missing views. The class can also be constructed from a Parcel, where no layout is ever set. Making the map lazy solves both: nothing is looked up until initView first asks for the slots, and the present initView already touches the four delete icons at that point.

Take an upload for code 320 that returns the string "photo-a". Under the present lines setImgData enters the 320 branch, sets doctorZYZBackUrl to "photo-a", loads it into iv_zyz_fm_img and makes iv_zyz_fm_delete visible. Under the new lines the lookup for 320 yields the slot holding exactly that property and those two views, the same three steps run in the same order, and the icon becomes visible because "photo-a" is not empty.

Now take a null result for code 321. Today doctorZGZZmUrl becomes null, Glide is asked to load null into iv_zgz_zm_img, and the delete icon is set to GONE because the field is null or empty. The new lines test the url parameter and not the field, but the field has just been assigned that very value, so the answer is the same. The property keeps its nullable type, so null is stored as null and is not turned into an empty string.

A code outside the four, say 400, falls through every when today and nothing happens. With the map, setImgData finds no slot and returns, the failure callback skips its block, and onActivityResult matches neither 318 nor a known key. The comment above setImgData that codes outside 319 to 322 do nothing therefore stays true. The face result for 318 keeps its own branch and is still tested first, so its behaviour does not move.

On a failed upload the present code only puts the default image back in the preview and leaves the URL alone, and the comment next to it says so deliberately. I keep that distinction: the failure path touches slot.image and nothing else, whereas the delete listener clears the URL to an empty string, hides the icon and reloads the default image. Folding the two into one reset routine would be tempting, but it would wipe a stored URL on failure, so they remain separate.

Two things should stay untouched. The handlers that open the photo sheet for each slot are probably wired by name from the layout, so their names have to survive, and I leave them alone; they only choose which code to start with or, when the slot holds a URL, preview it. The order in which fields are written to a parcel is also none of this work's business. The presenter and the first step of the sign-up start this screen through launch, and a test builds the activity directly with Robolectric; neither path sees any difference, as no public member changes.

Comments need one correction. The remark in onActivityResult that the four branches differ only in the code they pass on stops being true once there is a single branch, so I reword it to say that the code is passed on for the upload to find its slot. The description of the delete icons above initView is about behaviour and still holds. The new map gets a short comment explaining why it is lazy, since someone could otherwise turn it into a plain value and break construction.

A test ought to pin the pairing, because that is now the single place a mistake can live. For each of the four codes it should drive an upload success and check that only the matching property changes and only the matching icon appears, then tap that icon and check that the property is empty and the icon gone while the other three keep their values. A failed upload on a slot that already holds a URL should leave that URL in place. Constructing an instance from a Parcel is worth a case too, to show that the slots are not built too early.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 
 import cn.rongcloud.rce.kit.agk.bean.ComplainAlbumEntity
 import cn.rongcloud.rce.kit.agk.ui.activity.GkImgDetailActivity
@@ -46,6 +47,7 @@
 import kotlinx.android.synthetic.main.srys_activity_enter_two.*
 
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @description : 医生入驻
@@ -74,6 +76,25 @@
     private var updateDialog: LoadingDialog? = null
 
     /**
+     * What the delete, pick and upload steps need to know about one photo slot: the property that
+     * holds its URL, its preview and its delete icon.
+     */
+    private class PhotoSlot(val url: KMutableProperty0<String?>, val image: ImageView, val deleteIcon: View)
+
+    /**
+     * The four photo slots by request code. Lazy because the views exist only once the content
+     * layout is set, and an instance created from a Parcel never has them.
+     */
+    private val photoSlots by lazy {
+        mapOf(
+            319 to PhotoSlot(this::doctorZYZPositiveUrl, iv_zyz_zm, iv_zyz_zm_delete),
+            320 to PhotoSlot(this::doctorZYZBackUrl, iv_zyz_fm_img, iv_zyz_fm_delete),
+            321 to PhotoSlot(this::doctorZGZZmUrl, iv_zgz_zm_img, iv_zgz_zm_delete),
+            322 to PhotoSlot(this::doctorZGZFmUrl, iv_zgz_fm_img, iv_zgz_fm_delete)
+        )
+    }
+
+    /**
      * Reads the four slot URLs in the same order writeToParcel writes them; doctorFaceImgUrl is
      * not part of the parcel, so it keeps its empty default.
      */
@@ -124,25 +145,12 @@
      * runs the same check that the face-capture result later re-runs.
      */
     override fun initView() {
-        iv_zyz_zm_delete.click {
-            doctorZYZPositiveUrl = ""
-            iv_zyz_zm_delete.visibility = View.GONE
-            Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zyz_zm)
-        }
-        iv_zyz_fm_delete.click {
-            doctorZYZBackUrl = ""
-            iv_zyz_fm_delete.visibility = View.GONE
-            Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zyz_fm_img)
-        }
-        iv_zgz_zm_delete.click {
-            doctorZGZZmUrl = ""
-            iv_zgz_zm_delete.visibility = View.GONE
-            Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zgz_zm_img)
-        }
-        iv_zgz_fm_delete.click {
-            doctorZGZFmUrl = ""
-            iv_zgz_fm_delete.visibility = View.GONE
-            Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zgz_fm_img)
+        photoSlots.values.forEach { slot ->
+            slot.deleteIcon.click {
+                slot.url.set("")
+                slot.deleteIcon.visibility = View.GONE
+                Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(slot.image)
+            }
         }
         initFacePrivacy(this, input_law_face_text1_two)
         srys_enter_two_next.click { submitPreCheck() }
@@ -285,26 +293,8 @@
                     submitPreCheck()
                 }
                 // For the photo codes only the first selected item is used, and a null or empty
-                // list is ignored; the four branches differ only in the code they pass on.
-                319 -> {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result != null && result.size > 0) {
-                        updateAlbumData(result[0], requestCode)
-                    }
-                }
-                320 -> {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result != null && result.size > 0) {
-                        updateAlbumData(result[0], requestCode)
-                    }
-                }
-                321 -> {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result != null && result.size > 0) {
-                        updateAlbumData(result[0], requestCode)
-                    }
-                }
-                322 -> {
+                // list is ignored; the code is passed on so that the upload can find its slot.
+                in photoSlots.keys -> {
                     val result = PictureSelector.obtainMultipleResult(data)
                     if (result != null && result.size > 0) {
                         updateAlbumData(result[0], requestCode)
@@ -363,19 +353,8 @@
                 // On failure only the slot's preview goes back to the placeholder; the URL field
                 // is not changed here, so an empty slot stays empty and the next tap reopens the
                 // sheet.
-                when (config) {
-                    319 -> {
-                        Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zyz_zm)
-                    }
-                    320 -> {
-                        Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zyz_fm_img)
-                    }
-                    321 -> {
-                        Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zgz_zm_img)
-                    }
-                    322 -> {
-                        Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(iv_zgz_fm_img)
-                    }
+                photoSlots[config]?.let { slot ->
+                    Glide.with(applicationContext).load(R.mipmap.srys_ls_default).centerCrop().into(slot.image)
                 }
             }
         })
@@ -387,28 +366,10 @@
      * outside 319 to 322 do nothing.
      */
     private fun setImgData(url: String?, config: Int) {
-        when (config) {
-            319 -> {
-                doctorZYZPositiveUrl = url
-                Glide.with(applicationContext).load(url).centerCrop().into(iv_zyz_zm)
-                iv_zyz_zm_delete.visibility = if (doctorZYZPositiveUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            320 -> {
-                doctorZYZBackUrl = url
-                Glide.with(applicationContext).load(url).centerCrop().into(iv_zyz_fm_img)
-                iv_zyz_fm_delete.visibility = if (doctorZYZBackUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            321 -> {
-                doctorZGZZmUrl = url
-                Glide.with(applicationContext).load(url).centerCrop().into(iv_zgz_zm_img)
-                iv_zgz_zm_delete.visibility = if (doctorZGZZmUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            322 -> {
-                doctorZGZFmUrl = url
-                Glide.with(applicationContext).load(url).centerCrop().into(iv_zgz_fm_img)
-                iv_zgz_fm_delete.visibility = if (doctorZGZFmUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        val slot = photoSlots[config] ?: return
+        slot.url.set(url)
+        Glide.with(applicationContext).load(url).centerCrop().into(slot.image)
+        slot.deleteIcon.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
